The send-mail dialog takes exactly one address, so a user who wants the same mail to reach several people has to go through it once per person. Screens that can handle it should be able to let users enter several addresses separated by commas or semicolons, each one checked, and receive them as one comma-separated string. Screens that do not ask for this must behave as they do today.

When OK is pressed, the handler treats whatever is in the email field as one address. It checks the text for emptiness, hands the whole of it to FieldValidator.validateEmail, and then passes the same text to onSendMail. With "ana@example.com; luis@example.com" the validator gets the full string including the semicolon and the space, so it probably refuses it and the user sees formato_mail_no_valido. Nothing in that path considers the two halves separately, although each is fine by itself.

Accepting lists everywhere would be wrong, because onSendMail passes on a plain String and a screen may forward it to something that expects a single address. I therefore make it an option that is off by default and switched on through a setter, alongside setEmail and setPnr. A new constructor parameter or a second callback method would force existing callers or listeners to change, while a setter leaves them alone. Keeping the String in onSendMail also means the listener interface stays as it is; a screen that opts in only has to know that the addresses arrive joined by commas.

With the option on, I tidy the text first and validate afterwards. Commas and semicolons, along with any whitespace or repeated separators around them, collapse to one comma, and a separator left at either end is dropped. The example above becomes "ana@example.com,luis@example.com"; each address then goes through validateEmail separately, and the listener gets that joined string if both pass. With the option off, the text is neither trimmed nor split, so the validator and the listener get exactly what they get now, including for the same two-address input.

The order matters at the edges. Input such as " ; " is not empty as typed, but it holds no address, so tidying before the emptiness check makes it show common_invalid_email, the message already used for an empty field. "ana@example.com," is accepted as one address, since a trailing separator is an easy slip. If any address in the list is malformed, nothing is sent, the existing format message appears and the dialog stays open. That message does not say which address is wrong, which I accept, because doing so would need new text resources. Duplicates are passed through in the order they were entered.

Tests should pin down both modes: with the option off, a single address reaches the listener unchanged; with it on, mixed separators give the joined string, one bad address among good ones blocks sending, and separators alone count as empty. It still has to be checked that the email field's input type lets a user type a comma or semicolon on common keyboards. The class comment says OK continues only for a single accepted address, so it needs to mention the list case as well.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog asks for an email address and passes it, with a PNR set separately, to
  * the listener. The constructor inflates the layout, makes Cancel dismiss the dialog and makes OK
  * validate the input. setEmail, setPnr and setTitle change what is shown afterwards. OK continues
- * only for a non-empty address that FieldValidator accepts. It then hides the soft keyboard, calls
- * onSendMail and dismisses.
+ * only for a non-empty address that FieldValidator accepts, or for a list of such addresses when
+ * setMultipleRecipientsAllowed is on. It then hides the soft keyboard, calls onSendMail and
+ * dismisses.
  */
 package com.elnorex.presentation.dialogs;
 
@@ -33,6 +34,7 @@
 	 * for it.
 	 */
 	private String pnr;
+	private boolean multipleRecipientsAllowed = false;
 
 	public ElnorexSendMailDialog(final Context context, OnSendMailListener listener, String messageText) {
 		super(context);
@@ -64,14 +66,15 @@
 			public void onClick(View v) {
 				// Empty and malformed input get different error messages, and in both cases the
 				// dialog stays open for correction.
-				if (emailEditText.getText().toString().isEmpty()) {
+				String email = readEmail();
+				if (email.isEmpty()) {
 					emailEditText.showError(context.getString(R.string.common_invalid_email));
-				} else if (!FieldValidator.validateEmail(emailEditText.getText().toString())) {
+				} else if (!isValidEmail(email)) {
 					emailEditText.showError(context.getString(R.string.formato_mail_no_valido));
 				} else {
 					InputMethodManager imm =  (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
-	                sendListener.onSendMail(emailEditText.getText().toString(), pnr);
+	                sendListener.onSendMail(email, pnr);
 	                dismiss();
 				}
 			}
@@ -80,6 +83,33 @@
 	
 	public void setEmail(String email){
 		emailEditText.setText(email);
+	}
+
+	/**
+	 * When allowed, OK accepts several addresses separated by commas or semicolons, and onSendMail
+	 * receives them in one string, joined by single commas. Off by default.
+	 */
+	public void setMultipleRecipientsAllowed(boolean allowed){
+		this.multipleRecipientsAllowed = allowed;
+	}
+
+	private String readEmail(){
+		String text = emailEditText.getText().toString();
+		if (!multipleRecipientsAllowed) {
+			return text;
+		}
+		// Collapse each run of separators to one comma, then drop a comma at either end.
+		return text.replaceAll("\\s*[,;][\\s,;]*", ",").replaceAll("^,|,$", "").trim();
+	}
+
+	private boolean isValidEmail(String email){
+		String[] recipients = multipleRecipientsAllowed ? email.split(",") : new String[] { email };
+		for (String recipient : recipients) {
+			if (!FieldValidator.validateEmail(recipient)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setPnr(String pnr){
